The bar graph can group samples into time slots, but nothing outside the class can switch that mode on, change the 30-second window, stop the window from following the data, or place it at a chosen time. The time mode is also not safe to use: an average at or above the maximum, or well below the minimum, indexes past the row colors or draws outside the grid, and a sample exactly on the window's right edge lands one column past the grid. Make the time-slot mode configurable from callers and keep every bar it draws on the grid.

The panel has two painting paths. With ignoreTime true, which is the initial value of the field, paintComponent calls drawDataIgnoreTime and each of the newest values gets one column counted from the right. With ignoreTime false it calls drawData, which walks the samples from newest to oldest, skips anything outside the window between endTime and startTime, sums the samples that fall into the same time slot, and draws a bar from each slot's average. The trouble is that ignoreTime, timePeriod, followData, startTime and endTime are all private and have no setters. Callers only get setGrayScale, setData, the no-data text and fillBlock, so from the outside the time mode simply cannot be reached.

Just exposing a switch is not enough, because drawData is missing the protection that drawDataIgnoreTime already has. In drawDataIgnoreTime the row index is clamped right after it is computed: anything below zero becomes 0, and anything at or beyond yGridBlocks becomes yGridBlocks - 1. drawData computes yBlock with the same formula in two places, once when a new column starts and once for the last collected column, and clamps it in neither.

Here is what that does today. With minValue 0, maxValue 100 and 10 rows, a slot whose average is 100 gives percentageY 1.0. Dividing by the 0.1 block percentage gives 10, so yBlock is 10 - 10 - 1 = -1. In gradient mode the next statement reads gradientColorList[-1] and the paint throws ArrayIndexOutOfBoundsException. In plain-color mode fillBlock is asked for row -1 and paints a cell above the grid. An average of -15 gives -1.5, which truncates to -1, so yBlock is 10. That is again past the end of the color array, or a cell below the grid. The demo's own value of 100 would hit the first case as soon as time mode is switched on.

The column index has a similar edge. xBlock is the truncation of percentageX divided by 1/xGridBlocks. A sample whose time equals startTime passes the window test, because only times strictly greater than startTime are skipped. It gives percentageX of exactly 1, and whenever that division comes out exact the cast yields xGridBlocks, one column past the last. fillBlock would then paint beyond the right-hand border line. With followData on, startTime is the newest time rounded down to a whole second, so any newest sample stamped on a whole second lands there.

I want the same clamping rule in both modes rather than a different one in drawData. drawDataIgnoreTime's rule is already documented: values at or above the maximum show in the top row, and values a whole row or more below the minimum show in the bottom row. So in both drawData spots I put the identical two-branch clamp directly after the yBlock line, with a short comment pointing to that rule. For the column I add a one-sided clamp after xBlock is computed. xBlock can never go negative there, because samples earlier than endTime are skipped and diff is therefore never below zero. Only the upper edge needs the check, and a sample on the right edge belongs in the last column.

I considered pulling the three copies of the bar-filling code into one helper, since the clamp would then live in a single place. That would rewrite most of both drawing methods for a change that is really about making one mode usable and configurable. The inline clamp follows the pattern the file already uses and keeps the change to what the task needs.

For the configuration I add plain setters and getters. setIgnoreTime stores the mode. setTimePeriod changes the window width. It rejects zero and negative widths with an IllegalArgumentException, because a zero width makes xDiff zero and turns every column position into a division by zero, and a negative one inverts the window so that nothing passes the test in drawData. It also moves endTime at once, so the window stays consistent even when following is off. setFollowData turns following on or off.

A frozen window is only useful if the caller can say where it sits, so I also add a setter that places the right edge at a given millisecond time and the left edge one period before it. When following is on, the next drawData call moves the window again anyway. The javadoc says so, so nobody expects a fixed position to survive while following is on.

Like setGrayScale, these setters only store state and do not call repaint. setGrayScale's comment already sets that convention, and callers that repaint on a timer keep control over when painting happens. None of the existing members are renamed, and nothing changes for the current callers, which construct the graph, call setData and call setGrayScale. ignoreTime still starts true, timePeriod still starts at 30 seconds, and followData still starts true, so default painting is identical.

Three comments become inaccurate and need updating. The class header says slots come from "a 30-second window". It should now say the width is 30 seconds unless set otherwise, mention that bars stay on the grid, and mention that callers choose these settings. The timePeriod comment says the field is read only by drawData, but the new setters read it too when they place the left edge. The followData comment only describes the following case, so it gains a sentence about where the window stays when following is off.

One related oddity I leave alone. With followData on, startTime is rounded down to the whole second, so a newest sample at, for example, 12345 ms falls after the 12000 right edge and is skipped. Changing that rounding would change which samples the default time behaviour shows, and the existing comment documents it as intended.

For tests I would switch to time mode and use a panel with a known size, 30 columns and 10 rows. A single sample of 100 at a whole-second time should paint without an exception and fill the whole column in every row. A sample of -15 should fill only the bottom row. A sample placed exactly on the right edge of a fixed window with following off should fill column 29 and leave nothing past the border. setTimePeriod with 0 or a negative value must throw, and setting a period and then an end time must produce endTime equal to the end time minus the period. In ignore-time mode the demo's values 3, 30, 100 and 10 must still fill columns 26 to 29 exactly as before.

In short, today a slot average of 100 throws in gradient mode. With the clamp it shows as a full column, the same way drawDataIgnoreTime already shows the value 100 in the demo.

@@ -2,10 +2,12 @@
  * Swing panel drawing a time-value model as a grid of colored cells: columns are bars, rows are
  * value bands. Each paint sizes and centers the cells from the panel size, draws grid lines, then
  * centers a no-data text or fills cells. With ignoreTime set, the default, the newest values take
- * one column each from the right; otherwise samples are grouped into equal time slots of a
- * 30-second window and each slot shows its average. A bar is its top cell plus every cell below
- * it, colored per row from a cached gradient or with the foreground and fill colors, in color or
- * gray.
+ * one column each from the right; otherwise samples are grouped into equal time slots of a time
+ * window, 30 seconds unless set otherwise, and each slot shows its average. In both modes values
+ * past the range and samples on the window's right edge are kept on the grid. A bar is its top
+ * cell plus every cell below it, colored per row from a cached gradient or with the foreground
+ * and fill colors, in color or gray. Callers choose the mode, the window width, whether the
+ * window follows the data and where a fixed window ends.
  */
 package utils.simplegraphs;
 
@@ -69,7 +71,8 @@
     private boolean showGridLines = true;
     
     /**
-     * Width of the time window in milliseconds, 30 seconds; read only by drawData.
+     * Width of the time window in milliseconds, 30 seconds by default; read by drawData and by the
+     * setters that place the window's left edge.
      */
     private long timePeriod = 1000*30;
     
@@ -91,7 +94,8 @@
     
     /**
      * When set, drawData moves the window so its right edge is the newest sample's time rounded
-     * down to a whole second.
+     * down to a whole second. When cleared, the window stays where it was last placed, by the
+     * last paint that followed the data or by setTimeWindowEnd.
      */
     private boolean followData = true;
     
@@ -256,6 +260,11 @@
             // Dividing by 1/xGridBlocks splits the window into xGridBlocks equal time slots; a
             // sample a quarter of the way in lands in column 7 of 30.
             int xBlock = (int) (percentageX / blockPercentage);
+            
+            // A sample exactly on the right edge gives percentageX of 1 and so column xGridBlocks,
+            // one past the grid; it belongs to the last column.
+            if (xBlock >= xGridBlocks)
+                xBlock = xGridBlocks - 1;
             
             
             
@@ -275,6 +284,13 @@
                 // covers 3 whole bands, so the top cell is row 10 - 3 - 1 = 6 and rows 7 to 9 are
                 // filled below it.
                 int yBlock = yGridBlocks - (int) (percentageY / blockPercentage) - 1;
+                
+                // As in drawDataIgnoreTime, an average at or above maxValue is drawn in the top
+                // row and one a whole row or more below minValue in the bottom row.
+                if (yBlock < 0)
+                    yBlock = 0;
+                else if (yBlock >= yGridBlocks)
+                    yBlock = yGridBlocks - 1;
                 
                 if (gradientColors)
                 {
@@ -326,6 +342,12 @@
             double blockPercentage = 1.0 / yGridBlocks;
             int yBlock = yGridBlocks - (int) (percentageY / blockPercentage) - 1;
             
+            // Kept on the grid the same way as the columns drawn inside the loop.
+            if (yBlock < 0)
+                yBlock = 0;
+            else if (yBlock >= yGridBlocks)
+                yBlock = yGridBlocks - 1;
+            
             if (gradientColors)
             {
                 fillBlock(g2d, previousXBlock, yBlock, gradientColorList[yBlock]);
@@ -513,6 +535,69 @@
     {
         this.model = model;
     }
+    
+    /**
+     * True, the default, draws the newest values one column each from the right; false groups the
+     * samples into equal time slots of the time window and draws each slot's average. Only stores
+     * the choice; nothing is redrawn until the caller repaints.
+     */
+    public void setIgnoreTime(boolean ignoreTime)
+    {
+        this.ignoreTime = ignoreTime;
+    }
+    
+    public boolean isIgnoreTime()
+    {
+        return ignoreTime;
+    }
+    
+    /**
+     * Sets the width of the time window in milliseconds; the right edge stays and the left edge
+     * moves to one period before it. Only used when time is not ignored.
+     */
+    public void setTimePeriod(long timePeriod)
+    {
+        if (timePeriod <= 0)
+            throw new IllegalArgumentException("timePeriod must be positive: " + timePeriod);
+        
+        this.timePeriod = timePeriod;
+        endTime = startTime - timePeriod;
+    }
+    
+    public long getTimePeriod()
+    {
+        return timePeriod;
+    }
+    
+    /**
+     * With following on, the default, each paint moves the window's right edge to the newest
+     * sample; with it off the window stays where it was last placed.
+     */
+    public void setFollowData(boolean followData)
+    {
+        this.followData = followData;
+    }
+    
+    public boolean isFollowData()
+    {
+        return followData;
+    }
+    
+    /**
+     * Places the window's right edge at the given time in milliseconds and its left edge one
+     * period earlier. Meant for use with following off; with it on the next paint moves the
+     * window to the newest sample again.
+     */
+    public void setTimeWindowEnd(long time)
+    {
+        startTime = time;
+        endTime = time - timePeriod;
+    }
+    
+    public long getTimeWindowEnd()
+    {
+        return startTime;
+    }
 
     /**
      * Demo: with time ignored, the values 3, 30, 100 and 10 fill columns 26 to 29; 100 gives row
